Callers that open the search screen cannot suggest a keyword. The editor always starts with the layout's own hint. If the user presses search with the box empty, they only get the "please enter a keyword" dialog, even when the caller knows a sensible default.

Callers should be able to pass an optional default keyword when they start the screen. It should appear as the editor's placeholder. Submitting an empty box, from the keyboard's search action or the search button, should then run that keyword as a normal search: saved to history, reported, and shown in the results.

Screens opened without a default must behave exactly as today.

Every search path ends in touchActionSearch. That method reads the editor text into keyWords and, when it is empty, calls showHintDialog and stops. The tv_search click case checks the same condition first so that an empty query shows the dialog without touching focus. The keyboard's IME_ACTION_SEARCH handler goes straight into touchActionSearch, after setting mHotWordId from the editor text. So an empty editor always means a dialog. The screen has nothing else it could search.

The class also declares a defaultSearch field that nothing assigns. It is the natural home for a caller-supplied default. I will fill it in initData from an optional intent extra named "defaultSearch", next to the existing "index" extra. When it is non-empty, I also set it as the editor's hint so the user sees what an empty submit will do. The later etSearch.setText("") in initData does not touch the hint, so it survives. When the extra is missing, getStringExtra returns null, the hint is left alone, and defaultSearch stays null, as it is today.

The substitution belongs in touchActionSearch, since all submit paths go through it. Right after keyWords is read, an empty value together with a present default should put the default into the editor, move the cursor to its end, and use it as keyWords. I am putting that work in a small private helper, fillDefaultSearch, which returns false and changes nothing when there is no default. This mirrors what the tag click listeners already do before calling touchActionSearch: setText, setSelection, then mHotWordId. After that the existing non-empty branch runs unchanged. It makes the editor unfocusable, saves history under "history_news", refreshes the tags, hides the keyboard, reports the search and calls doSearch.

The hot-word id needs care. The editor action and tv_search paths compute mHotWordId from the empty text, and getHotWordId("") returns "". The helper therefore sets mHotWordId again from the default keyword. A default that matches a hot word's name is then reported with that word's id, exactly as if the user had typed it. By the time the user submits, the hot-word request has usually finished. If it has not, hotWordList is still null and the id is "", which is the same thing that happens today for an early typed search.

The tv_search pre-check must also know about the default, otherwise the button would still show the dialog. Its condition becomes "editor empty and no default". With a default present it falls through to touchActionSearch, which fills it in. The comment above that check describes the empty case and needs updating. So does the javadoc on touchActionSearch and the class header, which describes how searches start.

I considered running the default search as soon as the screen opens. In initData the fragment has only just been added with an asynchronous commit, so calling doSearch there could reach a fragment that has no views yet. The hot words would not be loaded either, so the report would always carry "". A default that fires on an empty submit avoids both problems and keeps the screen opening on the keyboard as it does now. I also considered only setting the hint. That alone would mislead users, because submitting the visible placeholder would still show the dialog.

Example: the screen is started with "defaultSearch" set to "dentist", and the hot words include one named "dentist" with id "7". Today the layout hint shows, and pressing the keyboard's search key on the empty box shows the dialog "请输入要搜索的关键字". With the change the hint reads "dentist". The same key press fills the editor with "dentist", saves it to history, reports ("dentist", "7", "1") and calls doSearch("dentist"). Started without the extra, the same key press still shows the dialog.

Edge cases: typed text always wins over the default, because substitution only happens when the editor is empty. A history or hot-word tap sets text first, so it is never replaced. Back and img_back still clear the editor and hide results. After that the editor is empty again, and the next empty submit reuses the default. A test should pin down that an empty submit with the extra searches and reports the default with its hot-word id, that typed text takes precedence, and that without the extra both the button and the keyboard action still show the hint dialog.

@@ -5,6 +5,8 @@
  * sets mHotWordId first and then goes through touchActionSearch. That method saves the history,
  * refreshes the tags, reports the search and calls doSearch on the fragment. The results container
  * follows editor focus: it is hidden while the editor is focused and shown once focus leaves it.
+ * An optional "defaultSearch" intent extra becomes the editor hint and is searched when the user
+ * submits an empty editor.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -99,6 +101,12 @@
         // Passed to SearchAllFragment.newInstance; defaults to 0 when the intent has no "index"
         // extra.
         int index = getIntent().getIntExtra("index", 0);
+        // Optional "defaultSearch" extra: shown as the editor hint and searched when the user
+        // submits an empty editor. Without the extra the layout's own hint stays.
+        defaultSearch = getIntent().getStringExtra("defaultSearch");
+        if (!TextUtils.isEmpty(defaultSearch)) {
+            etSearch.setHint(defaultSearch);
+        }
         setHistoryTagList();
 
         tagView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -273,13 +281,17 @@
 
     /**
      * Focusability is restored before the text is read, because an earlier search left the editor
-     * unfocusable.
+     * unfocusable. An empty editor is filled with the default search, if the intent passed one,
+     * and that keyword is searched; otherwise the hint dialog is shown.
      */
     private void touchActionSearch() {
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
         keyWords = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWords) && fillDefaultSearch()) {
+            keyWords = defaultSearch;
+        }
         if (!TextUtils.isEmpty(keyWords)) {
             // Making the editor unfocusable before clearFocus keeps focus from landing back on it.
             // The focus listener then sees hasFocus false and shows the results container.
@@ -346,9 +358,11 @@
                 setHistoryTagList();
                 break;
             case R.id.tv_search:
-                // This check is repeated in touchActionSearch, but here an empty query shows the
-                // dialog without changing focus.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // This check is repeated in touchActionSearch, but here an empty query with no
+                // default search shows the dialog without changing focus. An empty query with a
+                // default search goes on, and touchActionSearch fills in the default.
+                if (TextUtils.isEmpty(etSearch.getText().toString())
+                        && TextUtils.isEmpty(defaultSearch)) {
                     showHintDialog();
                 } else {
                     mHotWordId=getHotWordId(etSearch.getText().toString());
@@ -372,6 +386,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    // Puts the default search from the intent into the empty editor and picks its hot-word id.
+    // Returns false, leaving everything as it was, when no default search was passed.
+    private boolean fillDefaultSearch() {
+        if (TextUtils.isEmpty(defaultSearch)) {
+            return false;
+        }
+        etSearch.setText(defaultSearch);
+        etSearch.setSelection(defaultSearch.length());
+        mHotWordId=getHotWordId(defaultSearch);
+        return true;
+    }
+
     private void requestFocus() {
         // Emptying the text also hides the clear icon through the text watcher.
         etSearch.setText("");
